Tapping a marker whose timer profile is still counting down does nothing at all. Nothing is sent and the player gets no sign of why. The player should see a short notice on the map, as when validation fails. Callers should be able to change that text or turn the notice off.

In activate(), a failed validateTarget call already gives feedback: the returned error text goes to the player's map as a MoveTrack in colour 16777215. The later profile check is different. sendUseItem runs only when findProfile returns null or the profile's count or cooldown is not positive. In every other case the method just ends. So with a profile of count 2 and cooldown 500, a tap sends nothing and shows nothing. From the player's side that looks the same as a broken button.

I want to turn the single if statement into an if/else. The else branch posts a message in the same way as the validation failure, using the same MoveTrack and the same colour. That keeps both kinds of refusal looking alike on screen.

I could make the message text a constructor parameter, but TileMarker is built from a Unit in two places and also from raw ids with an empty key. Changing every call site is out of proportion. Instead I add one public static field, blockedText, with a plain default. Setting it to null brings back today's silent behaviour, so it acts as the on/off option. The profile lookup moves out of the condition into its own assignment, which makes the branches easier to read. The existing comment about when the request goes out gets a sentence about the new branch.

The send path does not change. A missing profile, a profile with count 0, or a profile with cooldown 0 still sends the use-item request with the same slot and time, and posts nothing. Only the blocked case differs. With count 2 and cooldown 500, a tap used to produce no effect. It now adds one MoveTrack carrying "Item is not ready yet". If blockedText is null, that same tap again does nothing.

Because the field is static, changing it affects every marker. That is fine for a UI-wide setting. A test should cover three cases: the send still happens when no profile exists, exactly one message is posted when a profile blocks, and nothing is posted when blockedText is null.

@@ -45,11 +45,15 @@
 			return;
 		}
 		// The request goes out only when no profile exists or its count or cooldown is not
-		// positive; for example, a profile with count 2 and cooldown 500 blocks it.
-		if ((profile = GameSession.instance().timers.findProfile(unit.getTimerKey())) == null
-				|| profile.getCount() <= 0 || profile.getCooldown() <= 0L)
+		// positive; for example, a profile with count 2 and cooldown 500 blocks it. A blocked
+		// request posts blockedText on the player's map instead, unless that text is null.
+		profile = GameSession.instance().timers.findProfile(unit.getTimerKey());
+		if (profile == null || profile.getCount() <= 0 || profile.getCooldown() <= 0L) {
 			player.sendUseItem((byte) 0, (short) player.getInventory().getSlot(unit.getId(), unit.getName()),
 					player.getLastTime());
+		} else if (blockedText != null) {
+			player.getMap().addMessage(new MoveTrack(blockedText, 16777215));
+		}
 	}
 
 	public final void paint(Graphics graphics, int pivotX, int pivotY) {
@@ -96,4 +100,7 @@
 	public final int iconId;
 	public final String lookupKey;
 	public Stats stats;
+
+	// Text posted when a timer profile blocks the use request; null keeps activate() silent.
+	public static String blockedText = "Item is not ready yet";
 }
